Toggling an article's contribution state in this list is fragile. If a user taps the same row twice before the server answers, a second add or delete request goes out for the same article, and the final status depends on which response arrives last. And when the answer does come back, the row to update is taken from the position that was tapped. If the list has been reloaded or reordered in the meantime, the wrong row is redrawn and the real article's row stays stale. Each article should have at most one toggle in flight, and the result should land on that article's current row.

Today `onContributeEvent` does all of its work inline. It reads the row at `event.amount`, checks that it is a `Contribute` and picks the add or delete URL from `event.succeeded`. It then fires the request straight away. The success callback sets the status on the `contribute` object it captured, posts a `ContResponseEvent` and calls `adapter.notifyItemChanged(event.amount)`. The error callback only shows the server message. Nothing records that a request for this article is already outstanding, and nothing checks whether the captured position still means the same article when the answer arrives.

That gives two concrete problems, and both come from the same cause: the fragment keeps no link between an article and its in-flight request. The first is overlap. Say the list holds article A at position 0 and the user taps A's toggle twice quickly. Each tap is probably a separate `ContributeEvent` with `amount` 0, so two calls hit the add endpoint. Both can succeed, and two `ContResponseEvent(4, A, true)` posts go out to whoever listens. Worse is an add followed quickly by a delete. Both requests are in flight at once, Volley gives no ordering promise, and the row ends with status 0 or 100 depending purely on which response is handled last. That may not match the server's final state.

The second problem is the stale position. Suppose the user toggles A at position 0 and, before the answer, the list reloads through `onLoadData`, which calls `onDataLoaded` with fresh `Contribute` objects. If the new list has some other article X at 0 and A at 1, the present success path sets status on the old A object, which is no longer in the adapter. It then redraws position 0, so X's row is refreshed for nothing and A's row at 1 keeps its old status. The same happens if the base class ever reorders or removes rows.

I want to fix both by treating the article, not the position, as the identity of a toggle. The position in the event is fine for finding which article was tapped, because it is read at the moment of the tap. It is not fine as an address for the result. So I keep reading `adapter.getItem(event.amount)` exactly as now. From the `Contribute` I derive a key, and from then on I use only that key.

For the key I use `String.valueOf(contribute.getArticleId())`. I do not know for certain what type `getArticleId` returns. It is passed to `buildSignedParams` and to the `ContResponseEvent` constructor, which probably take an object or a boxed number. Converting to a string works whether it is an int, a long or a string, and gives a plain `equals` comparison. I put this in a small static helper so both the event handler and the lookup build the key the same way.

In-flight requests are tracked in a `Set<String>` field. When an event arrives for an article whose key is already in the set, it is dropped. Otherwise the key is added and the request is sent. The success and error callbacks both remove the key, so the article can be toggled again after any answer. I considered queueing the second tap instead of dropping it and sending it once the first returns. But the second tap almost always comes from an impatient double press, not a considered change of mind. Queueing would also need rules for merging an add and a delete, and a dropped tap is easy to repeat once the row updates. I also considered choosing add or delete from the item's current status instead of `event.succeeded`. That would change what the event means to whoever posts it, and the status values other than 0 and 100 are not pinned down here, so I leave that choice with the caller.

To keep `onContributeEvent` readable I move the request into a separate private method. It takes the `Contribute`, the key and the add flag. The event handler keeps its existing early returns for a null event, a missing or empty adapter and a non-`Contribute` item. It then only does the duplicate check and hands off. The callback no longer needs the event at all, only `add`, which is the same boolean `event.succeeded` carried before. The params still use `topicId`, the article id and the user's id exactly as now, so nothing sent to the server changes.

On success the callback looks the article up again with a linear scan over `adapter.getItemCount()` and `adapter.getItem(i)`. It matches on the key and returns -1 when the article is gone. The lists here are a single unpaged list for one topic, since `isPagingEnabled` returns false. A scan per response is cheap, and it avoids keeping a separate index that would have to follow every reload. When the row is found, the status is set on the item now in the adapter, which after a reload is a different object from the captured one, and that position is redrawn. When the article is no longer listed, the status is still set on the captured object and nothing is redrawn, because there is no row to redraw. In both cases the `ContResponseEvent` is posted with the same codes as now, 4 with true after an add and 2 with false after a delete. The server has accepted the change either way, and other screens listening for it should still hear about it.

I keep the original order inside the success path: set the status, post the event, then notify the adapter. A subscriber that reacts to the post synchronously on the main thread therefore sees the same sequence as before. I also give the two status values named constants, status 0 after an add and 100 after a delete. That way the comment and the code say the same thing, and the values themselves do not change.

The set is cleared in `onDestroyView` next to the EventBus unregister. A new view starts with no pending toggles, and the set does not outlive the view that owns those requests. The requests are tagged with `this`, so the base class probably cancels them when the fragment goes away, though that still has to be checked. If a late answer does arrive, removing a key from an empty set is harmless and the lookup simply finds nothing or a valid row. A refresh through `onLoadData` deliberately does not clear the set. A request that is still outstanding across a reload is still real, and its answer should land on the reloaded row and unblock the article.

The two examples come out like this under the new code. With A at position 0, a double tap to add sends one add request. The second event finds A's key pending and returns, so exactly one `ContResponseEvent(4, A, true)` is posted, and A's status becomes 0 once. For an add then a quick delete, the delete tap is dropped while the add is pending, so the row ends at 0, matching the one request the server saw. The user can tap delete again afterwards. For the reload case, with A toggled at 0 and the list reloaded to X at 0 and A at 1, the lookup returns 1. The new A object gets status 0, position 1 is redrawn, and X is left alone.

The error path only gains the key removal. The toast with the server message stays, and the item keeps its old status as the comment says, so a failed toggle can be retried straight away. The file's header comment and the comments around the callback describe the old position-based update, so I rewrite them. They should now say that repeats for a pending article are ignored and that the result goes to the article's current row.

A test should pin down several things. It should check that a second `ContributeEvent` for the same position before any response sends no second request. It should check that an error response clears the pending state so the next event does send. After a simulated reload that moves the article, a success should set the status on the item at its new position and notify that position, not the original one. When the article has vanished from the list, the success should still post the `ContResponseEvent` and notify nothing. Finally, two different articles toggled at the same time should both go through, since the pending check is per article.

@@ -3,8 +3,10 @@
  * single unpaged list and toggles whether an article is contributed. onLoadData sends a visitor
  * with no user or token to login; otherwise it fetches the list for that user and topic and passes
  * it to onDataLoaded. A ContributeEvent selects an item by adapter position and calls the add or
- * delete URL according to event.succeeded. On success it updates the item's status and posts a
- * ContResponseEvent. The fragment listens for events from onCreateView until onDestroyView.
+ * delete URL according to event.succeeded; while that call is outstanding, further events for the
+ * same article are ignored. On success it updates the status of the row that now holds that
+ * article, wherever the list has moved it, and posts a ContResponseEvent. The fragment listens for
+ * events from onCreateView until onDestroyView.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -32,7 +34,9 @@
 import com.dordefen.networks.rest.GsonRequestFactory;
 import com.dordefen.networks.rest.GsonVolleyRequestObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,18 @@
      * no bundle at all.
      */
     private int topicId;
+
+    /** Status given to an article after the add endpoint answers successfully. */
+    private static final int STATUS_AFTER_ADD = 0;
+
+    /** Status given to an article after the delete endpoint answers successfully. */
+    private static final int STATUS_AFTER_DELETE = 100;
+
+    /**
+     * Keys of the articles whose add or delete request has been sent but not yet answered. At most
+     * one request per article is in flight at a time.
+     */
+    private final Set<String> pendingArticles = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts with no toggles pending.
+        pendingArticles.clear();
     }
 
     @Override
@@ -149,8 +167,23 @@
             return;
         }
         final Contribute contribute = (Contribute) item;
+        final String articleKey = articleKeyOf(contribute);
+        // A second toggle for an article whose request has not been answered yet is dropped, so
+        // add and delete calls for one article never overlap.
+        if (pendingArticles.contains(articleKey)) {
+            return;
+        }
+        pendingArticles.add(articleKey);
         // succeeded chooses between the add and the delete endpoint.
-        String url = event.succeeded ? BaseApi.getAddContributeUrl() : BaseApi.getDelContributeUrl();
+        sendContribute(contribute, articleKey, event.succeeded);
+    }
+
+    /**
+     * Calls the add endpoint when add is true and the delete endpoint otherwise, and applies the
+     * result to whichever row holds the article once the server answers.
+     */
+    private void sendContribute(final Contribute contribute, final String articleKey, final boolean add) {
+        String url = add ? BaseApi.getAddContributeUrl() : BaseApi.getDelContributeUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext(), "topic_id", topicId, "article_id", contribute.getArticleId(),
                 "user_id", UserCfg.getInstance().getUser().getId());
         GsonVolleyRequestObject<ActionTag> requestObject = GsonRequestFactory.createRequest(getContext(), url, ActionTag.class);
@@ -161,26 +194,64 @@
             }
 
             void handleTag(ActionTag tag) {
+                pendingArticles.remove(articleKey);
                 // The tag's content isn't examined. Any successful response sets status 0 after an
                 // add or 100 after a delete and posts the matching ContResponseEvent.
-                if (event.succeeded) {
-                    contribute.setStatus(0);
+                int status = add ? STATUS_AFTER_ADD : STATUS_AFTER_DELETE;
+                // The list may have been reloaded or reordered while the request was running, so
+                // the article is looked up again instead of trusting the tapped position.
+                int position = findPosition(articleKey);
+                if (position >= 0) {
+                    ((Contribute) adapter.getItem(position)).setStatus(status);
+                } else {
+                    contribute.setStatus(status);
+                }
+                if (add) {
                     EventBus.getDefault().post(new ContResponseEvent(4, contribute.getArticleId(), true));
                 } else {
-                    contribute.setStatus(100);
                     EventBus.getDefault().post(new ContResponseEvent(2, contribute.getArticleId(), false));
                 }
-                // The row at the event's position is redrawn with the new status.
-                adapter.notifyItemChanged(event.amount);
+                // The row that now holds the article is redrawn; an article no longer listed has
+                // no row to redraw.
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
             public void onRequestErr(int code, String message) {
-                // On failure the server message is shown and the item keeps its old status.
+                // On failure the server message is shown and the item keeps its old status; the
+                // article can be toggled again right away.
+                pendingArticles.remove(articleKey);
                 showToast2(message);
             }
         }, this, null, params);
 
+    }
+
+    /**
+     * Returns the adapter position of the Contribute whose article matches articleKey, or -1 when
+     * no row holds that article.
+     */
+    private int findPosition(String articleKey) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Contribute && articleKey.equals(articleKeyOf((Contribute) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key that identifies an article across reloads of the list, whatever type its id has.
+     */
+    private static String articleKeyOf(Contribute contribute) {
+        return String.valueOf(contribute.getArticleId());
     }
 
     @Override
